The API version constant in ApiService has no effect on any request. The version is also spelled out by hand in the path of every versioned endpoint, so moving the client to another API version means correcting each path separately, and one missed path would quietly keep calling the old version. The constant should be the single place where the version is set, and all versioned requests should follow it. Requests sent today must not change, the unversioned version check must stay as it is, and callers must not need any changes. Comments should describe the new situation.

ApiService declares a companion constant `version` with the value "1.0", but nothing in the interface reads it. The comment above the companion object admits this: the path strings are literals, so changing the constant changes no request path. The version that actually reaches the server is written inside 23 annotation arguments, each beginning with `/api/v1.0`. The constant looks like a setting but behaves like a label.

The cause is simply that the prefix was written out with each endpoint. That works as long as the version never moves. Once it does, somebody has to touch all 23 strings, and the compiler cannot help, because a path that still says v1.0 is a perfectly valid string. The result of a miss would be a client that, for instance, lists patrons through one version and updates them through another, which is harder to notice than a plain failure.

Annotation arguments in Kotlin must be compile-time constants, and this decides how the problem can be solved. A string template is itself a constant expression when everything inside it is a `const val`, so `"/api/v$version"` can be a constant, and so can any path built on top of it. The existing `version` is already a `const val`, which means it can feed the annotations without changing its type, its value or its visibility.

I therefore want a private constant `ROOT` in the companion object, defined as `"/api/v$version"`, and every versioned path built from it. The members of the interface can use the companion's constants by their simple names, including the private ones, so an annotation can read `@POST("$ROOT/auth")`. Since the compiler folds these templates, Retrofit reads the same kind of finished string from the annotation as it does now, and nothing is computed at run time.

The resource names have the same repetition on a smaller scale. The loans path appears five times, twice for the collection and three times with `{id}`, while media, patrons and users each appear four times. I give these a pair of constants each, such as `LOANS` and `LOAN_BY_ID`, where the second is built from the first. Events get a single constant, because both events methods use the same path. Paths that occur only once, namely auth, lookup, checktoken and mediatypes, stay inline on top of `ROOT`, as a constant for each of them would only add a name to look up.

An alternative would be to move the version into the base URL and make the paths relative. The file header explains why that is a bigger step: the paths start with a slash, so Retrofit resolves them against the host root and drops whatever path the base URL carries. Relative paths would depend on how the base URL is configured, and existing configurations would probably need to change with them. Keeping the leading slash in `ROOT` leaves that resolution exactly as it is. An interceptor that rewrites the path would be another option, but it would hide from the reader of this interface what is really requested.

The `version()` method needs care. Its path is `/api/v`, without a number, and it must not follow the constant, since it is not tied to any one API version. It is tempting to reuse its string as the start of `ROOT`, because `/api/v` happens to be a prefix of `/api/v1.0`, but the two have different meanings and should be free to change separately. I leave that literal alone and only reword its comment, which speaks of a v1.0 prefix that will no longer be written in the annotations.

There is also a name shared between the function `version()` and the constant `version`. Inside the template, `$version` can only refer to a property, so it resolves to the constant and not to the function. I keep the lowercase name because other code may read `ApiService.version`. The new constants are private and in upper case, so nothing outside the interface can start to depend on them, and the public surface stays the same.

As an example, take `getLoan("42")`. Today its annotation holds `/api/v1.0/loans/{id}` and the request goes to `/api/v1.0/loans/42`. Afterwards `ROOT` is `/api/v1.0`, `LOANS` is `/api/v1.0/loans` and `LOAN_BY_ID` is `/api/v1.0/loans/{id}`, so the request path is the same. If the constant is then set to "2.0", the present declaration would still ask for `/api/v1.0/loans/42`, while the new one asks for `/api/v2.0/loans/42`. In both cases `version()` keeps requesting `/api/v`.

The placeholders have to survive the templates. In `"$LOANS/{id}"` the dollar sign belongs to `LOANS` and the name ends at the slash, while the braces around `id` have no dollar sign in front of them and so remain plain text. The same holds for `{mediatype}` and `{identifier}` in the lookup path. Retrofit thus still finds the names that the `@Path` parameters refer to, and the encoding of the values is untouched because it does not depend on how the path string was put together.

For callers nothing changes: method names, parameters, HTTP verbs and return types all remain. The program keeps an `ApiService?` in a private property and hands the service out through `getService()`, and that code needs no adjustment. Three comments do need one: the one on the companion object, which becomes false, the one on `version()`, and the file header, which should point the reader to where the version now comes from.

A test should pin the finished paths against literals written out in the test itself, because building the expectation from the constants would make it agree with any mistake. Retrofit's annotations are readable at run time, so the test can compare the value on each method, or it can create the service with some base URL and look at `request()` on the unexecuted `Call`. The cases worth having are one collection path, one path with an id, the lookup with both placeholders, the two events methods, and `version()` still at `/api/v`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the server's REST endpoints; each method returns an unexecuted Call that
  * the caller must execute or enqueue. Paths start with a slash, so Retrofit resolves them against
- * the host root of the base URL and drops any path the base URL carries.
+ * the host root of the base URL and drops any path the base URL carries. Every path but that of
+ * version() is built on the companion's ROOT, so the API version is set in one place only.
  */
 package com.selrarix.slim.data.api
 
@@ -23,75 +24,76 @@
 import retrofit2.http.Query
 
 interface ApiService {
-    @POST("/api/v1.0/auth")
+    @POST("$ROOT/auth")
     fun login(@Body request: LoginRequest): Call<TokenResponse>
 
-    @GET("/api/v1.0/loans")
+    @GET(LOANS)
     fun getAllLoans(): Call<List<Loan>>
 
-    @GET("/api/v1.0/loans/{id}")
+    @GET(LOAN_BY_ID)
     fun getLoan(@Path("id") id: String): Call<Loan>
 
-    @PUT("/api/v1.0/loans/{id}")
+    @PUT(LOAN_BY_ID)
     fun updateLoan(@Path("id") id: String, @Body loan: Loan): Call<Loan>
 
-    @POST("/api/v1.0/loans")
+    @POST(LOANS)
     fun createLoan (@Body loan: Loan): Call<Loan>
 
-    @DELETE("/api/v1.0/loans/{id}")
+    @DELETE(LOAN_BY_ID)
     fun deleteLoan(@Path("id") id: String): Call<String>
 
-    @GET("/api/v1.0/media")
+    @GET(MEDIA)
     fun getAllMedia(): Call<List<Media>>
 
-    @GET("/api/v1.0/media/{id}")
+    @GET(MEDIA_BY_ID)
     fun getMedia(@Path("id") id: String): Call<Media>
 
-    @PUT("/api/v1.0/media/{id}")
+    @PUT(MEDIA_BY_ID)
     fun updateMedia(@Path("id") id: String, @Body media: Media): Call<Media>
 
-    @POST("/api/v1.0/media")
+    @POST(MEDIA)
     fun createMedia (@Body media: Media): Call<Media>
 
     /**
      * Retrofit URL-encodes both path values by default, so an identifier containing a slash stays
      * a single segment.
      */
-    @GET("/api/v1.0/lookup/{mediatype}/{identifier}")
+    @GET("$ROOT/lookup/{mediatype}/{identifier}")
     fun lookup(@Path("mediatype") mediaType: String, @Path("identifier") identifier: String): Call<List<Media>>
 
-    @GET("/api/v1.0/patrons")
+    @GET(PATRONS)
     fun getAllPatrons(): Call<List<Patron>>
 
-    @GET("/api/v1.0/patrons/{id}")
+    @GET(PATRON_BY_ID)
     fun getPatron(@Path("id") id: String): Call<Patron>
 
-    @PUT("/api/v1.0/patrons/{id}")
+    @PUT(PATRON_BY_ID)
     fun updatePatron(@Path("id") id: String, @Body patron: Patron): Call<Patron>
 
-    @POST("/api/v1.0/patrons")
+    @POST(PATRONS)
     fun createPatron (@Body patron: Patron): Call<Patron>
 
-    @GET("/api/v1.0/users")
+    @GET(USERS)
     fun getAllUsers(): Call<List<User>>
 
-    @GET("/api/v1.0/users/{id}")
+    @GET(USER_BY_ID)
     fun getUser(@Path("id") id: String): Call<User>
 
-    @PUT("/api/v1.0/users/{id}")
+    @PUT(USER_BY_ID)
     fun updateUser(@Path("id") id: String, @Body user: User): Call<User>
 
-    @POST("/api/v1.0/users")
+    @POST(USERS)
     fun createUser (@Body user: User): Call<User>
 
-    @GET("/api/v1.0/checktoken")
+    @GET("$ROOT/checktoken")
     fun checkToken(): Call<String>
 
-    @GET("/api/v1.0/mediatypes")
+    @GET("$ROOT/mediatypes")
     fun getMediaTypes(): Call<List<String>>
 
     /**
-     * The only path without the v1.0 prefix; it returns a VersionResponse.
+     * The only path not built on ROOT: it names no API version and so does not follow the version
+     * constant. It returns a VersionResponse.
      */
     @GET("/api/v")
     fun version(): Call<VersionResponse>
@@ -100,16 +102,37 @@
      * Same path as getAllEvents, told apart only by the since query, which Retrofit would leave
      * out only for a null value that the non-null type rules out.
      */
-    @GET("/api/v1.0/events")
+    @GET(EVENTS)
     fun getEventsSince(@Query("since") since: String): Call<List<Event>>
 
-    @GET("/api/v1.0/events")
+    @GET(EVENTS)
     fun getAllEvents(): Call<List<Event>>
 
     /**
-     * The path strings above are literals, so changing this constant changes no request path.
+     * The API version and the paths built from it. They are all compile-time constants, as
+     * annotation arguments must be, so changing the version moves every request above except
+     * version() to the new API version.
      */
     companion object {
         const val version = "1.0"
+
+        /**
+         * Start of every versioned path; the leading slash makes it resolve against the host root.
+         */
+        private const val ROOT = "/api/v$version"
+
+        private const val LOANS = "$ROOT/loans"
+        private const val LOAN_BY_ID = "$LOANS/{id}"
+
+        private const val MEDIA = "$ROOT/media"
+        private const val MEDIA_BY_ID = "$MEDIA/{id}"
+
+        private const val PATRONS = "$ROOT/patrons"
+        private const val PATRON_BY_ID = "$PATRONS/{id}"
+
+        private const val USERS = "$ROOT/users"
+        private const val USER_BY_ID = "$USERS/{id}"
+
+        private const val EVENTS = "$ROOT/events"
     }
 }
